When the connection drops while a string is being sent or its reply is still arriving, BeaconDataTransferCommand gives up on that string. The next connection moves on to the following one, so the results come up short and later replies no longer line up with the strings sent. A new connection should send the unanswered string again from its start, ignoring any half-received reply. A string left unanswered when the command fails should stay queued, ahead of strings supplied later. If the strings run out early, the command should finish without writing anything more.

The queue is where the string gets lost. When connectedCallback runs for a new connection, it peeks at pendingQueue and then polls the same string straight away, copying its bytes into commandBytes. The branch that follows a stored reply does the same for each later string. From that moment the only trace of the string in progress is commandBytes, and nothing records that its reply is still owed.

That is harmless while one connection lasts for the whole list. It stops being harmless when the link drops and connectedCallback runs again. The constructor comment "try 5 times" suggests that the base class reconnects after a failure, probably through prepareForConnection, though I still have to check that path. On such a run rediscovering is normally false, so the code treats it as a first run and polls the next string. The one that was under way is skipped without any failure being raised.

Take three strings, "A", "B" and "C", with the link dropping after "A" is answered and while "B" is being sent. Today "A" and "B" have both left the queue, so the new connection polls "C". Its reply brings results to two entries against a pendingStrings size of three. The completion test fails, peek gives null, and the command reports "Finished" with the replies to "A" and "C". A caller that matches results to strings by position reads the reply to "C" as the answer to "B".

A single string shows it more starkly. If the link drops before its reply is stored, the next run of connectedCallback finds an empty queue, disconnects, notifies 100 and finishes. The caller sees a completed transfer with nothing in results, which is worse than an error because it looks like success.

The fix I want is to change when a string leaves the queue. If it stays at the head until its reply has been added to results, the queue always says what is still owed, and a new connection only has to start with the head again. In the three-string case the queue then holds "B" and "C" after the drop, "B" goes out again, and results ends with three replies in the order of the strings.

I considered keeping the early poll and adding a flag that marks commandBytes as unanswered, much as rediscovering already does for its own case. That gives two flags that both mean "carry on with the current string", and each new exit path has to set the right one. Picking the string by indexing pendingStrings with results.size() is also tempting, but setPendingStrings can replace that list while older strings are still queued, so the index and the queue could disagree about what comes next. Leaving the string in the queue needs no extra state.

Keeping the string is only half of it, because the progress within it has to go back too. A drop can leave writeOffset partway through, say at 17 of 40 bytes, and the new connection must send from offset 0. A partly received reply is the other leftover. The code that runs at connect time does not touch receiveBuffer or receivedLength, so the first packets of the new reply would probably be joined to the old fragment. Loading a string therefore sets writeOffset to 0 and clears both receive fields every time.

I put that into startHeadString, which peeks, sets commandBytes and the counters, and returns false when the queue is empty. Both places that start a string call it, so the connect path and the path after a reply cannot drift apart again. The disconnect, rediscover, notify and finish sequence stands in three places today, and it becomes finishTransfer, with the same calls in the same order and the same "Finished" text.

The rerun after a service rediscovery gets simpler. Today it rebuilds a String from commandBytes only to have something non-null to test. With the head still queued, peek returns that same string and the rerun needs no special case for it. The rerun flag keeps its one remaining job, which is to stop rediscoveriesLeft from being refilled, so a device that never offers the characteristics still runs out of attempts. A fresh connection refills the allowance from pendingStrings.size(), as it does now.

The order of steps around a stored reply matters. The poll goes directly after results.add and before progressCallback is told. If a listener calls setPendingStrings from inside that callback, the answered string has already gone and cannot be sent twice. The comparison of results.size() with pendingStrings.size() still comes first, so the command stops at the same count as before, even when strings remain in the queue. In that case the short-circuit means startHeadString is not called at all.

The early end after a reply also needs care. Today, when peek gives null there, the code calls finish and then falls out of the inner if to fetch the write characteristic and call sendNextChunk on a command that is already over. Joining the empty-queue test to the completion condition puts sending and finishing in separate branches, so nothing is written after the finish. This case should become rare once strings are no longer dropped, but a list and queue that disagree could still reach it.

There is a cost to accept. If the beacon handled "B" and the link fell before the whole reply came back, it receives "B" a second time. The command cannot tell that case from one where "B" never arrived, so it has to either repeat or skip, and skipping is what produces misaligned results now. A string that reliably breaks the connection is also no longer stepped over; it is tried again until the base class stops reconnecting, probably when retryCount runs out, and the command then fails instead of finishing short. I think that is the more honest outcome.

One effect reaches callers that reuse a command after a failure. The unanswered string is still in the queue, so it goes out ahead of anything passed to setPendingStrings later. Strings that were never started already behave like that, so the unanswered one now follows the same rule. The comment on pendingQueue has to change, since it says the queue holds only strings not yet sent, and the comment on rediscoveriesLeft should mention a restart on a new connection.

Tests should pin down the drop itself. With three strings and a second run of connectedCallback during the second, the written chunks should begin again at the start of that string and results should hold three replies in order. The same drop after part of a reply should leave no old bytes in the stored text. A lone string interrupted once should be sent again and not reported as finished. A rediscovery rerun should keep its string and its reduced allowance, and an uninterrupted list should produce the same writes and progress as today.

@@ -5,7 +5,8 @@
  * indicationCallback. That handler writes the string in chunks, sending the next chunk each time a
  * write comes back, and rebuilds the reply from indication packets. Once a reply is whole it is
  * stored and the next string is sent. The command finishes when results holds as many entries as
- * pendingStrings.
+ * pendingStrings. A string leaves the queue only once its reply is stored, so after a dropped
+ * connection the next run of connectedCallback sends the same string again from its start.
  */
 package com.valtenor.sdk;
 
@@ -42,8 +43,9 @@
     private byte[] receiveBuffer;
 
     /**
-     * Holds the strings not yet sent; pendingStrings keeps the full list, whose size is the total
-     * used for progress and completion.
+     * Holds the strings whose replies are not stored yet, with the one in progress at the head;
+     * pendingStrings keeps the full list, whose size is the total used for progress and
+     * completion.
      */
     private Queue<String> pendingQueue;
     private List<String> pendingStrings;
@@ -55,7 +57,8 @@
 
     /**
      * Number of service rediscoveries allowed while the characteristics are missing; it is reset
-     * to the pending count each time a string is taken, and not by a rerun after a rediscovery.
+     * to the pending count each time a string is started, or restarted on a new connection, and
+     * not by a rerun after a rediscovery.
      */
     private int rediscoveriesLeft;
     /**
@@ -110,8 +113,6 @@
             setState(BCBeaconCommandState.BC_BEACON_COMMAND_STATE_CONNECTED);
             notifyProgress(20,"Connected");
 
-            boolean doNextData = true;
-            byte[] commandData = null;
             // The flag is cleared at once, so only the run right after a rediscovery counts as a
             // rerun. A first run allows as many rediscoveries as there are strings, for example
             // three for three strings.
@@ -119,28 +120,14 @@
             rediscovering = false;
             if (!rerun)
                 rediscoveriesLeft = pendingStrings.size();
-            // On a rerun the queue is left alone and the string in commandBytes is kept; nextData
-            // then only needs to be non-null.
-            String nextData = rerun ? new String(commandBytes) : pendingQueue.peek();
-
-            // An empty queue at connect time finishes the command with no results.
-            if (nextData == null) {
-                doNextData = false;
-                disconnect();
-                beacon.needsToRediscoverPeripheral();
-                notifyProgress(100,"Finished");
-                finish();
+
+            // The head of the queue is the string to send on every run: a new one, the one kept
+            // over a rediscovery, or the one left unanswered when the last connection dropped.
+            // An empty queue at connect time finishes the command with the results it has.
+            if (!startHeadString()) {
+                finishTransfer();
             }
-            else if (!rerun) {
-                // poll removes the string just peeked, and setting writeOffset to 0 restarts
-                // chunking from its first byte.
-                String currentString = pendingQueue.poll();
-                commandData = currentString.getBytes();
-                commandBytes = commandData;
-                writeOffset = 0;
-            }
-
-            if (doNextData) {
+            else {
 
                 boolean shouldFail = false;
 
@@ -273,35 +260,20 @@
                             receivedLength = 0;
 
                             results.add(resultString);
+                            // Only now is the string answered, so only now does it leave the
+                            // queue. This comes before the callback, which may queue more strings.
+                            pendingQueue.poll();
 
                             if (progressCallback != null)
                                 progressCallback.onDidResponseData(resultString);
 
-                            // Completion is judged by the reply count against the full list, not
-                            // by the queue.
-                            if (results.size() == pendingStrings.size()) {
-                                disconnect();
-                                beacon.needsToRediscoverPeripheral();
-                                notifyProgress(100,"Finished");
-                                finish();
+                            // Completion is judged by the reply count against the full list. The
+                            // queue only ends the command if it runs out before that.
+                            if (results.size() == pendingStrings.size() || !startHeadString()) {
+                                finishTransfer();
                             } else {
-                                byte[] commandData = null;
                                 // Each new string gets a fresh allowance of rediscoveries.
                                 rediscoveriesLeft = pendingStrings.size();
-                                String nextData = pendingQueue.peek();
-
-                                if (nextData == null) {
-                                    disconnect();
-                                    beacon.needsToRediscoverPeripheral();
-                                    notifyProgress(100,"Finished");
-                                    finish();
-                                }
-                                else {
-                                    String currentString = pendingQueue.poll();
-                                    commandData = currentString.getBytes();
-                                    commandBytes = commandData;
-                                    writeOffset = 0;
-                                }
                                 BluetoothGattCharacteristic writeChar = gattService.getCharacteristic(writeCharUuid);
                                 sendNextChunk(writeChar);
                             }
@@ -318,6 +290,35 @@
             }
         }
     };
+
+    /**
+     * Loads the string at the head of the queue, to be sent from its first byte, and drops any
+     * partly received reply. The string stays queued until its reply is stored. Returns false and
+     * changes nothing when the queue is empty.
+     */
+    private boolean startHeadString()
+    {
+        String headString = pendingQueue.peek();
+
+        if (headString == null)
+            return false;
+
+        commandBytes = headString.getBytes();
+        writeOffset = 0;
+        receiveBuffer = null;
+        receivedLength = 0;
+
+        return true;
+    }
+
+    // finishTransfer lets go of the connection and reports the command as finished
+    private void finishTransfer()
+    {
+        disconnect();
+        beacon.needsToRediscoverPeripheral();
+        notifyProgress(100,"Finished");
+        finish();
+    }
 
     // sendNextChunk copies the next chunk of commandBytes into the characteristic and writes it to the gatt
     protected final void sendNextChunk(BluetoothGattCharacteristic characteristic)
